The interstitial helper only limits how often an ad appears through the minute interval. Nothing limits how many appear in a day. With the default 20‑minute interval, a user who keeps the app open all day can still get dozens of full‑screen ads. That is a poor experience, and it cannot be tuned without shrinking the interval for everyone.

I would like an optional per‑day maximum on shown interstitials. It should survive app restarts and start again with each new day. When no maximum is set, today's behaviour should stay exactly as it is.

Today the only gate is the interval. `load` checks `isIntervalElapsed(this.lastShowMinute, this.intervalMinutes)`. If the interval has not passed, it drops any ad and returns. Otherwise it creates a new `InterstitialAd` and requests it. `show` displays a loaded ad and stores the current minute under the `ad` tag. So at most one show per interval is the whole policy.

Take the default `intervalMinutes` of 20. The most the helper allows is one show every 20 minutes, which is 72 in a day. There is no daily ceiling at all. The only lever a caller has is `setIntervalMinutes`, and that changes the spacing, not the total.

I want a daily cap that sits next to the interval rather than replacing it. The interval still spaces ads apart. The cap stops them once a number has been shown in the current day. It is off by default, with zero or less meaning no cap, so the existing construction keeps its behaviour. The caller creates the helper with a context and a publisher id and never sets a cap.

The count has to live in preferences, as the last show minute already does. Otherwise a restart would reset it and the cap would be easy to slip past. I store two ints through the same `prefs.getInt` / `prefs.putInt` calls the file already uses. One is the day of the last counted show, under the `ad` tag plus `_day`. The other is the number of shows on that day, under the tag plus `_count`. The existing `ad` key and its minute value stay untouched.

I derive the day from `currentMinute()` divided by 1440. That gives whole days since 1970 in UTC. It is cheap, it matches the minute arithmetic already in the file, and it needs no calendar or time zone code. The trade‑off is that the day rolls over at UTC midnight, not local midnight. For a frequency cap that is acceptable, and I say so in the comments. Defaults on read are day 0 and count 0. Day 0 can never be the current day, so a fresh install counts zero shows today.

The rollover is handled by reading, not by a timer. When the stored day differs from today, the count for today is taken as 0. The next show records today's day and a count of 1.

The checks go in three places. `load` treats a reached cap the same as an unelapsed interval: it drops the ad, clears `adLoaded`, and returns. That way no request is made once the day's quota is used up. `show` also refuses to display when the cap is reached. That case arises when an ad was loaded while under the cap and the cap was lowered afterwards, or when `setIntervalMinutes` calls `show` on a pending ad. The new setter for the maximum clears a pending ad if the new value is already met. That keeps `adLoaded` and `interstitialAd` consistent with what `load` would do.

I considered making the setter call `load` the way `setIntervalMinutes` does. But when the interval has elapsed, `load` builds a fresh ad and throws away one that may already be loaded. That is a needless extra request just for changing a number.

Counting happens only inside the successful branch of `show`, right after `storeShowMinute`. The rule is the same one the file already applies to the minute: a call with no loaded ad changes nothing. A swallowed exception from `interstitialAd.show()` also skips the count, just as it skips the minute store.

Two examples. Suppose the cap is 3, today is day 19000, and the stored day is 19000 with count 3. Under the present lines, `load` with an elapsed interval requests a new ad. Under the new lines, `isDailyCapReached` is true, so `load` drops any ad and returns. Now suppose the stored day is 18999 with count 3 and today is 19000. The count for today reads as 0, the cap is not reached, and `load` proceeds. After a real show, the stored pair becomes day 19000, count 1. With the cap at 0, `isDailyCapReached` is always false, and every path behaves as it does now.

Tests should pin down a few things. A cap of zero or less never blocks. Reaching the cap blocks both `load` and `show`. A stored day different from today resets the effective count. Only a real show increments and persists the count.

The comments need updating too. The header and class description should mention the optional daily cap, and the comment in `load` about dropping ads inside the interval should also cover the cap.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a full-screen interstitial no more often than a minute interval allows. The
- * constructor reads the last show minute from preferences. load checks the interval and, if it has
- * passed, creates the ad and requests it; show displays a loaded ad and writes the new show minute
- * back. The adLoaded flag, set by the listener, lets setIntervalMinutes show a pending ad before
- * reloading.
+ * Loads and shows a full-screen interstitial no more often than a minute interval allows, and
+ * optionally no more than a set number of times per day. The constructor reads the last show
+ * minute and the daily show count from preferences. load checks the interval and the daily cap
+ * and, if both allow it, creates the ad and requests it; show displays a loaded ad and writes the
+ * new show minute and daily count back. The adLoaded flag, set by the listener, lets
+ * setIntervalMinutes show a pending ad before reloading.
  */
 package solvira.a.a;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows an interstitial at most once per interval. The last show time is stored in preferences as
- * a minute count (minutes since 1970).
+ * a minute count (minutes since 1970). An optional daily cap limits shows per day, where a day is
+ * counted in UTC as whole days since 1970; the day and its show count are stored as well.
  */
 public class InterstitialAdHelper {
     String adUnitTag = "ad";
@@ -33,12 +35,22 @@
 
     private int intervalMinutes = 20;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Zero or less means no daily cap.
+    private int maxShowsPerDay = 0;
+    private int showDay = 0;
+    private int showCount = 0;
+
     public InterstitialAdHelper(Context context, String publisher) {
         this.context = context;
         this.adUnitId = "ca-app-pub-" + publisher;
 
         prefs = AccountSettings.createPrefs();
         this.lastShowMinute = readLastShowMinute(context, prefs, this.adUnitTag);
+        // Day 0 is never today, so with nothing stored no shows are counted for today.
+        this.showDay = prefs.getInt(context, this.adUnitTag + "_day", 0);
+        this.showCount = prefs.getInt(context, this.adUnitTag + "_count", 0);
     }
 
     private int readLastShowMinute(Context context, PreferenceHelper prefs, String tag) {
@@ -72,10 +84,34 @@
         return (int) (System.currentTimeMillis() / 60000L);
     }
 
+    private int currentDay() {
+        // Whole days since 1970, so a new day starts at UTC midnight.
+        return currentMinute() / MINUTES_PER_DAY;
+    }
+
+    private int showsToday() {
+        if (this.showDay != currentDay()) {
+            return 0;
+        }
+        return this.showCount;
+    }
+
+    private boolean isDailyCapReached() {
+        return this.maxShowsPerDay > 0 && showsToday() >= this.maxShowsPerDay;
+    }
+
+    private void recordShowForDay(Context context, PreferenceHelper prefs, String tag) {
+        int today = currentDay();
+        this.showCount = showsToday() + 1;
+        this.showDay = today;
+        prefs.putInt(context, tag + "_day", today);
+        prefs.putInt(context, tag + "_count", this.showCount);
+    }
+
     public void load() {
-        // Inside the interval any earlier ad is dropped, so show does nothing until a later load
-        // succeeds.
-        if (!isIntervalElapsed(this.lastShowMinute, this.intervalMinutes)) {
+        // Inside the interval, or once the daily cap is reached, any earlier ad is dropped, so show
+        // does nothing until a later load succeeds.
+        if (!isIntervalElapsed(this.lastShowMinute, this.intervalMinutes) || isDailyCapReached()) {
             this.adLoaded = false;
             this.interstitialAd = null;
             return;
@@ -109,6 +145,15 @@
         load();
     }
 
+    public void setMaxShowsPerDay(int value) {
+        // Zero or less turns the daily cap off.
+        this.maxShowsPerDay = value;
+        if (isDailyCapReached()) {
+            this.adLoaded = false;
+            this.interstitialAd = null;
+        }
+    }
+
     public void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Requires interstitialAd to have been created by load beforehand.
@@ -119,6 +164,9 @@
         if (this.interstitialAd == null) {
             return;
         }
+        if (isDailyCapReached()) {
+            return;
+        }
         try {
             if (this.interstitialAd.isLoaded()) {
                 this.interstitialAd.show();
@@ -126,6 +174,7 @@
                 // The show time is saved only after a real show, so a call with no loaded ad
                 // leaves the interval untouched.
                 this.lastShowMinute = storeShowMinute(this.context, this.prefs, this.adUnitTag);
+                recordShowForDay(this.context, this.prefs, this.adUnitTag);
                 this.adLoaded = false;
             }
         } catch (Exception ex) {
